After a new one-time code has been sent on the sign-up screen, the resend link can be tapped again at once, so an impatient user can ask for several codes and not know which one counts. Once a resend succeeds, the link should be unavailable for 30 seconds, show the seconds left, then return to its normal label. A failed resend should leave it usable.

When the server accepts a request for a code, the success branch ends by showing a message, such as "OTP sent to your email / mobile." when the identifier matches no more specific wording. Nothing after that touches the resend link, so it stays as tappable as before. Delivery of a code usually takes a little while, and a user who taps again in that gap probably ends up with more than one code and no clue which to type. The screen should make the wait visible.

I start the wait at the end of the success branch, after the message and before the else that handles the error body. Starting it at the tap would be simpler, but then a rejected request would lock the user out for 30 seconds although no new code was sent. The price is that a second tap remains possible while the first request is still in flight. Two successful responses can therefore arrive close together, so the helper cancels any running timer before it starts another. Without that, two countdowns would write to the same link in turn, and the first to finish would enable it too early.

CountDownTimer suits this because it delivers both the ticks and the end on the main thread, and it needs only one import. The duration goes beside LoginForNl in the companion object, as a private constant, since no other screen needs it. The label is the stored otpResend text, or "Resend OTP?" when that is blank. If other code rewrites the link's text during the wait, the next tick puts the seconds back.

Take a blank stored label and a successful response. At present the link keeps its text and stays enabled. With the wait in place it is disabled, and a first tick at 30000 ms gives "Resend OTP? (30s)". Ticks rarely land on exact seconds, so I round up: 28400 ms left gives (28400 + 999) / 1000, which is 29, where plain division would give 28 and seem to skip a number. When the timer finishes, the text is "Resend OTP?" again and the link is enabled. For a response that carries an error, the else branch runs instead, no timer starts, and the link can be tapped straight away.

The screen may close during the wait, or a response may arrive after it has closed. The tick checks isDestroyed and cancels the timer, so it does not hold the activity for the full 30 seconds. Tests should pin down that a successful response disables the link and shows the seconds, that the plain label and enabled state return at the end, that an error response leaves the link enabled, and that a second success restarts the count at 30. How the disabled link looks depends on its text colour in the layout, which still has to be checked, but the seconds make the state clear either way.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -133,7 +134,40 @@
          * handleResult.
          */
         const val LoginForNl = 1004
-    }
+
+        /** How long the resend link stays disabled after a code was sent, in milliseconds. */
+        private const val RESEND_WAIT_MS = 30000L
+    }
+
+    /** Countdown behind the disabled resend link; null until the first successful resend. */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Disables the resend link and shows the seconds left beside its label. When the wait is over
+     * the plain label returns and the link can be tapped again. A running countdown is replaced.
+     */
+    private fun startResendWait() {
+        val label = otpResend.takeIf { !it.isNullOrBlank() } ?: "Resend OTP?"
+        resendTimer?.cancel()
+        binding.tvRegenerate.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // A closed screen needs no countdown, so the timer lets go of it here.
+                if (isDestroyed) {
+                    cancel()
+                    return
+                }
+                // Rounded up, because ticks arrive slightly after each full second.
+                binding.tvRegenerate.text = "$label (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                binding.tvRegenerate.text = label
+                binding.tvRegenerate.isEnabled = true
+            }
+        }.start()
+    }
+
     /**
      * Every exit path in this class goes through here. The 0, 0 transition turns off the close
      * animation so the screen disappears without a slide.
@@ -565,6 +599,9 @@
                             }
 
                         }
+                        // Only a code that was really sent starts the wait; a failed request can
+                        // be repeated at once.
+                        startResendWait()
                     } else {
                         // The error body is parsed as JSON for showErrorMessage. A parse failure,
                         // or no error body at all, shows the try-again text instead.
